Text sizes can only be converted from sp to pixels, and only for whole sp values. A size such as 12.5sp cannot be passed, and a measured pixel text size cannot be expressed in sp. Support both, without changing results for whole sp values.

sp2px takes its sp value as an int, so the compiler rejects 12.5f and a caller has to cast or round first. That costs accuracy: at a scaled density of 2.625, 12.5sp should come to 32.8125 pixels and round to 33, but a caller who casts to 12 gets 31.5 + 0.5, which is 32. The other direction is a gap too. A pixel text size, such as the float that TextView.getTextSize returns, has to be divided by getScaledDensity by hand to get back to sp.

I widen the existing parameter to float and do not add a second sp2px beside it. A whole value passed today converts implicitly, and multiplying an int by the float fontScale already promotes it to float, so the arithmetic stays the same: 14sp at 2.625 is still 36.75 + 0.5, truncated to 37. The one thing that changes for existing code is the method's signature in bytecode, so anything compiled separately against the int version needs a rebuild. The callers I know of use dp2px, getScreenWidth and getDisplayMetrics, which I leave alone.

For the reverse I add px2sp, which divides by the same getScaledDensity value that sp2px multiplies by, so the user's font scale is handled the same way both ways. I return a float and do not round to a whole sp. Rounding would lose the size again: 33 pixels at 2.625 is about 12.57sp, and rounding that to 13 gives 34 pixels on the way back, whereas the unrounded value returns to 33. This only works because sp2px now accepts fractions, which is why the two belong together. A fractional pixel input still comes back as a whole pixel, since sp2px returns an int.

A test should use a context whose scaled density is fixed at 2.625. It should pin 14 to 37 so whole values are seen to be unchanged, 12.5f to 33, and 37 pixels to roughly 14.095sp within a small tolerance. It should also convert a range of whole pixel sizes to sp and back and expect the same numbers. Newer Android versions can scale large fonts non-linearly, which a single density factor does not model; both directions share that limit, so they stay consistent with each other.

@@ -63,15 +63,28 @@
     /**
      * 将sp转换为px
      *
-     * @param spValue sp值
+     * @param spValue sp值，可以是小数，例如12.5
+     * @return px值，四舍五入取整
      */
-    public static int sp2px(Context context, int spValue) {
+    public static int sp2px(Context context, float spValue) {
         final float fontScale = getScaledDensity(context);
         // scaledDensity includes the user's font scale, so 14sp at 2.625 gives 36.75 + 0.5,
         // truncated to 37.
         return (int) (spValue * fontScale + 0.5);
     }
 
+
+    /**
+     * 将px转换为sp
+     *
+     * @param pxValue px值，例如TextView.getTextSize()的返回值
+     * @return sp值，不取整
+     */
+    public static float px2sp(Context context, float pxValue) {
+        // Left unrounded so that sp2px leads back to the same whole pixel, e.g. 33px at 2.625 is
+        // about 12.57sp, which sp2px turns into 33 again; a rounded 13sp would give 34.
+        return pxValue / getScaledDensity(context);
+    }
 
     public static float getScaledDensity(Context context) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
